A screen that hosts this input can read whatever was entered in any format, but it can only fill in the telephone number. There is no way to prefill or replace a number, amount or free-text input, for instance to restore an earlier entry. We want the host to be able to set the current value of any input, whatever its format, and read the same input back. An amount set this way should be formatted as it is when the user leaves the field, and setting an empty value should leave the field empty. Existing telephone prefill must keep working.

The reading and writing sides of this view do not match. getValue looks at the model's input format and returns the trimmed text of the phone, number, amount or free-text field accordingly. The only method I find for writing text from outside is setTelephoneNumber, which always puts its argument into editTextTelephoneNumber and never consults the format. A host can therefore collect every kind of input through one call, yet can fill in only one kind.

The gap is easy to see with a number input. If the host calls setTelephoneNumber("12345") on it, the text goes into the phone field, while getValue takes the TYPE_NUMBER branch and reads editTextNumber, so it still returns an empty string if the user has typed nothing. With setValue("12345") the text goes into editTextNumber, and getValue returns "12345". The same mismatch exists for amounts and free text, and nothing signals it to the caller.

I could make setTelephoneNumber follow the format, but its name promises a phone number, and the top-up detail screen already calls it to fill in numbers. Redirecting it would change what those calls do whenever the model is not a phone input. Separate setters for number, amount and free text would leave each host to repeat the format check that getValue already contains. A single setValue beside getValue is the smaller interface, and it leaves setTelephoneNumber exactly as it is.

The two methods must agree on which field belongs to which format, otherwise a value could be written to one place and read from another. I therefore move the choice out of getValue into a private getInputField and let both use it. The order of the checks stays phone, number, amount, then free text for anything else, and getValue still trims, so current readers get the same strings as before. The comment saying that commas in the amount are not removed on reading also stays true.

Amounts need one more step. Today the amount is only rewritten through Utils.getNumber in the focus handler, when the field loses focus. A value set by code while the user is elsewhere would sit there raw until somebody entered and left the field. I move the parsing and rewriting into formatAmount, which the focus handler still calls under its existing condition, and setValue calls it too for TYPE_AMOUNT. Setting "1250.5" then parses to 1250.5 and shows whatever Utils.getNumber produces for it, probably with a thousands separator and two decimals. "1,250.5" ends up the same, because commas are stripped before parsing.

Empty text is the case to watch. The formatter treats an empty field as 0, which is what happens when the user leaves it blank, and I keep that. For a host clearing the field it would be wrong, since a zero would appear instead of an empty field. So setValue formats only when getValue is not empty, and setValue("") leaves the field blank. A null argument behaves the same, because setText turns null into empty text. Text that is not a number, such as "abc", stays as it was given, as the formatter's catch block already does for typed input.

setValue depends on the stored model just as getValue does, so it has to be called after setData. The class comment lists the calls with that requirement, and I add the new one there. I do not add a null check, because the other methods in that list have none and a quiet no-op would hide a wrong call order.

A test should set and read back a value for each of the four formats and confirm that it reaches the matching field. For amounts it should check that "1250.5" and "1,250.5" give the same text, that "" stays empty, and that "abc" is left alone. It should also confirm that losing focus on an empty amount field still writes the formatted zero, and that setTelephoneNumber still writes to the phone field.

@@ -2,7 +2,7 @@
  * Compound input field that inflates one layout holding a phone row with a contact button, a
  * number field, an amount field and a free-text field, and shows the one that fits an
  * InputFormItemListModel. setData picks the field from the billing menu type and the model's input
- * format. Every later call (getValue, checkValid, checkValidData, getParam, isPhoneNumber) reads
+ * format. Every later call (getValue, setValue, checkValid, checkValidData, getParam, isPhoneNumber) reads
  * the stored model, so setData must run first. Validation comes in two forms: checkValidData shows
  * an alert dialog itself and returns a boolean, while checkValid returns a message string that is
  * empty when the input passes. Taps on the contact button go to an EdittextListener together with
@@ -101,6 +101,29 @@
 
     public void setTelephoneNumber(String telephoneNumber){
         this.editTextTelephoneNumber.setText(telephoneNumber);
+    }
+
+    /**
+     * Counterpart of getValue: writes to the field that getValue reads for the model's format. An
+     * amount is formatted at once, while an empty value leaves the field empty.
+     */
+    public void setValue(String value){
+        getInputField().setText(value);
+        if(detail.getInputFormat() == EdittextInputFormat.TYPE_AMOUNT && !TextUtils.isEmpty(getValue()))
+            formatAmount();
+    }
+
+    /**
+     * Commas are stripped and empty text becomes 0 before Utils.getNumber rewrites the field. For
+     * example, 1,250.5 is parsed as 1250.5 and an empty field as 0.0.
+     */
+    private void formatAmount(){
+        try {
+            double money = Double.valueOf(!TextUtils.isEmpty(editTextAmount.getText().toString().trim()) ? editTextAmount.getText().toString().trim().replace(",", "") : "0");
+            editTextAmount.setText(Utils.getNumber(money));
+        } catch (NumberFormatException e) {
+            // text that is not a number is left as entered
+        }
     }
 
     /**
@@ -130,15 +153,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // reformat the entered amount once the field loses focus
                     if(editTextAmount != null && !hasFocus) {
-                        try {
-                            // Commas are stripped and empty text becomes 0 before Utils.getNumber
-                            // rewrites the field. For example, 1,250.5 is parsed as 1250.5 and an
-                            // empty field as 0.0.
-                            double money = Double.valueOf(!TextUtils.isEmpty(editTextAmount.getText().toString().trim()) ? editTextAmount.getText().toString().trim().replace(",", "") : "0");
-                            editTextAmount.setText(Utils.getNumber(money));
-                        } catch (NumberFormatException e) {
-                            // text that is not a number is left as entered
-                        }
+                        formatAmount();
                     }
                 }
             });
@@ -340,14 +355,21 @@
      * removed here, unlike in the parsing done by the validators.
      */
     public String getValue(){
+        return getInputField().getText().toString().trim();
+    }
+
+    /**
+     * The field that getValue and setValue share for the model's format.
+     */
+    private EditText getInputField(){
         if(detail.getInputFormat() == EdittextInputFormat.TYPE_PHONE)
-            return editTextTelephoneNumber.getText().toString().trim();
+            return editTextTelephoneNumber;
         else if(detail.getInputFormat() == EdittextInputFormat.TYPE_NUMBER)
-            return editTextNumber.getText().toString().trim();
+            return editTextNumber;
         else if(detail.getInputFormat() == EdittextInputFormat.TYPE_AMOUNT)
-            return editTextAmount.getText().toString().trim();
+            return editTextAmount;
         else
-            return editTextOther.getText().toString().trim();
+            return editTextOther;
     }
 
     /**
